A filter pick in the contract list's popup menu can leave the list in a mixed state. The new filter type is stored before the picked entry's label is read. If there is no entry at that position, or the entry is not a menu item, the pick fails partway. The list then keeps the new filter with the old title and the old rows. The add and search picks also run for positions that have no entry in the menu. A pick should take effect only when the menu really has a usable entry there. Otherwise it should be ignored completely.

Today `onItemClick` switches on the raw position. For positions 0 to 3 it does three things in order. It sets `listActivity.listType` to `position + 1`. It casts `menuItems.get(position)` to `MyMenuItem` and puts its value into `titleText`. Then it calls `loadData`. Position 4 opens `ContractActivity` with request code 1, and position 5 starts a title search. The labels come from `menuItems`, but the actions come only from the position number. Nothing checks that the list actually has an entry at that position.

The real fault is the ordering in the filter case. The field is written before the lookup that can fail. The lookup can throw `IndexOutOfBoundsException` if `menuItems` is shorter than the position. It can throw `ClassCastException` if the element is not a `MyMenuItem`, which the raw `List` allows. In either case `listType` is already changed, while the title and the rows still belong to the previous filter. Whatever next reloads the list will silently bring back rows for a filter the title does not name. The list comes from `MenuClickListener`, which passes its own `menuItems` into the constructor. The position comes from the menu view. So the two can drift apart if the menu is ever rebuilt with fewer entries.

Take a concrete case: `menuItems` holds three entries and position 3 is picked. Today `listType` becomes 4, then `get(3)` throws. The activity is left with `listType` 4, the title of the old filter and the old rows. With the change, a position of 3 is not below the size of 3, so the method returns at once and `listType` keeps its old value. The normal case must not change. Picking 待我审阅 at position 2 in a full menu still sets `listType` to 3, shows 待我审阅 as the title and calls `loadData`.

I want two fixes. First, a single bounds check at the top of `onItemClick`, before the switch, so any position outside `menuItems` is dropped. Second, inside the filter case, read and type-check the entry before anything is assigned, so `listType`, the title and the reload happen together or not at all. I put the bounds check ahead of the switch rather than copying it into each case. Add and search have the same gap: a position of 4 or 5 with no matching entry still opens the editor or the search view. One check covers all six actions the same way.

For the type check I use `instanceof MyMenuItem` on the element and break out when it fails. I do not catch `ClassCastException`, because silently swallowing it would hide a broken menu list just as well but less readably. I keep the cast result as a `MyMenuItem` and pass `getValue()` straight to `setText`. That way I make no assumption about the declared type of `getValue`, and the call matches what the file already does. The `listType = position + 1` mapping stays exactly as it is, so listTypes 1 to 4 still mean what they meant.

Some comments also need to follow the code. The class header should say that picks with no entry are ignored. The filter comment should say the label is checked first. The `default` comment, "Positions past 5 do nothing", should now only talk about positions beyond 5 that still have a menu entry, since positions outside the menu are already rejected before the switch. There is one change a caller could notice. A position of 4 or 5 with no entry in `menuItems` used to open the editor or the search, and now does nothing. Positions whose entries are `MyMenuItem`s behave exactly as before.

A test should build a listener over a short `menuItems`, say three entries, and click position 3. It should assert that `listType` is unchanged and that no exception escapes. It should do the same with a non-`MyMenuItem` element at position 1. It should click position 4 on a four-entry list and assert that no activity is started. Finally it should check that position 2 on a full list still yields `listType` 3 and the entry's label as the title.

@@ -2,6 +2,9 @@
  * Handles a pick from the contract list's popup menu by its position in the list. A pick either
  * changes the list filter and reloads, opens the new-contract screen, or starts a title search
  * over the same list URL.
+ *
+ * A pick only takes effect when the menu's item list has an entry at that position; any other
+ * position is ignored, so the list activity is never left half-updated by a pick.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -27,6 +30,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A position with no entry in menuItems (for example a stale position after the menu was
+        // rebuilt with fewer entries) does nothing at all: no filter change, no add, no search.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
         switch (position) {
             case 0:
             case 1:
@@ -34,8 +42,15 @@
             case 3: {
                 // Filter positions 0 to 3 map to listType 1 to 4. For example, 待我审阅 at position 2
                 // sets listType 3; its label becomes the title and loadData reloads the list.
+                // The entry is checked before anything changes, so a pick whose entry is not a
+                // menu item leaves listType, the title and the list as they were.
+                Object item = menuItems.get(position);
+                if (!(item instanceof MyMenuItem)) {
+                    break;
+                }
+                MyMenuItem menuItem = (MyMenuItem) item;
                 menuClickListener.listActivity.listType = position + 1;
-                menuClickListener.listActivity.titleText.setText(((MyMenuItem) menuItems.get(position)).getValue());
+                menuClickListener.listActivity.titleText.setText(menuItem.getValue());
                 menuClickListener.listActivity.loadData();
                 break;
             }
@@ -57,7 +72,7 @@
                         .setParams(menuClickListener.listActivity.requestParams)
                         .startSearchView(menuClickListener.listActivity);
                 break;
-            // Positions past 5 do nothing.
+            // Positions past 5 that still have a menu entry do nothing.
             default:
                 break;
         }
